Failures on the order-entry screen leave no trace today. A broken school or shop result is silently swallowed, a failed receipt upload drops the uploader's error text, and nothing records which order row a shop or receipt landed on. We want these events written to the log, including the row position and whether a stale or missing row was hit. The toasts and behaviour the user sees stay the same.

In onActivityResult, both the REQUEST_CODE_SCHOOL and REQUEST_SHOP_NAME branches wrap their work in try blocks whose catch (Exception e) bodies are empty. If the returned intent is null or the screen throws while updating, the result vanishes and nothing says why. The shop branch has a similar silent path. When orderInfo is null, the chosen shop is kept only in mShopName and mShopId. The existing ZLog.d calls show only that the branch ran, not what arrived or where it went. In onUploadInfo a failure shows the generic "上传失败" toast and returns, and the exception argument from the uploader is thrown away. On success, the FileInfo goes onto whatever row orderInfo points to, with no record of which one.

The row identity is the part most worth logging. orderInfo is shared between onSelectShop and onUploadImg, and a row can be deleted through onDelOrder while a shop pick or upload is still pending. In that case the result is written to an object that is no longer in takeOrderList. Logging takeOrderList.indexOf(orderInfo) + 1 gives the same 1-based number that commit uses in its toasts. It also makes a detached row obvious, because it shows up as row 0. A row picked second shows as row=2. A null orderInfo in the shop branch also gives -1 + 1 = 0, but that case goes down its own else branch with an explicit message.

For caught exceptions I use android.util.Log.e with the throwable, since Log is already imported and used in sendOrderShop, and a stack trace is what an empty catch hides. The informational lines keep using ZLog.d with the short tags already in use ("shop"), plus "school" and "upload". I am only adding logging. I am not guarding orderInfo against null in onUploadInfo or changing which row receives a result, because that would change behaviour. The else branch in the shop case only logs, and all toasts, returns and adapter notifications stay where they are. The comment on the school branch's empty catch now says "swallowed" only, so it needs to mention that the exception is logged.

Two examples. First, a shop result arrives with shopName "A" and shopId "7" while orderInfo is the second row. Today the log shows the two fixed REQUEST_SHOP_NAME lines. With the change it also shows shopName=A shopId=7 and row=2. Second, an upload fails with exception text "timeout". Today only the toast appears. With the change the log also records the fileName and "timeout", and the toast still follows.

There is nothing here for the courier test to assert beyond unchanged behaviour. A test should still confirm that a failed upload leaves the row's file unset, and that a shop result with no remembered row changes no row.

@@ -336,13 +336,15 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SCHOOL:
-                // Any exception, such as from a null data intent, is swallowed and the previous
-                // school stays in place.
+                // Any exception, such as from a null data intent, is logged and swallowed, and the
+                // previous school stays in place.
                 try {
                     mSchoolName = data.getStringExtra("name");
                     mSchoolId = data.getStringExtra("id");
                     tvSchoolName.setText(mSchoolName + "");
+                    ZLog.d("school","REQUEST_CODE_SCHOOL name=" + mSchoolName + " id=" + mSchoolId);
                 } catch (Exception e) {
+                    Log.e("school", "failed to read school result", e);
                 }
 
                 break;
@@ -351,15 +353,20 @@
                 	ZLog.d("shop","REQUEST_SHOP_NAME");
                     mShopName = data.getStringExtra("shopName");
                     mShopId = data.getStringExtra("shopId");
+                    ZLog.d("shop","REQUEST_SHOP_NAME shopName=" + mShopName + " shopId=" + mShopId);
                     // Without a remembered row the shop result is only kept in mShopName and
                     // mShopId, and no row changes.
                     if(orderInfo != null){
-						ZLog.d("shop","REQUEST_SHOP_NAME  orderInfo is not null");
+						ZLog.d("shop","REQUEST_SHOP_NAME  orderInfo is not null, row="
+								+ (takeOrderList.indexOf(orderInfo) + 1));
 						orderInfo.shopName = mShopName;
 						orderInfo.shop_id = mShopId;
 						adapter.notifyDataSetChanged();
+					}else {
+						ZLog.d("shop","REQUEST_SHOP_NAME orderInfo is null, no row updated");
 					}
                 } catch (Exception e) {
+                    Log.e("shop", "failed to read shop result", e);
                 }
 
                 break;
@@ -520,9 +527,14 @@
 	@Override
 	public void onUploadInfo(String path, boolean success, String fileName, String exception) {
 		if(!success){
+			Log.e("upload", "receipt upload failed, fileName=" + fileName + " exception=" + exception);
 			ToastUtil.getInstance().showToast("上传失败");
 			return;
 		}
+		// Row 0 in the log means the remembered row is no longer in the list, e.g. it was
+		// deleted while the upload was running.
+		ZLog.d("upload", "receipt uploaded path=" + path + " fileName=" + fileName
+				+ " row=" + (takeOrderList.indexOf(orderInfo) + 1));
 		// On success, stores the returned path and name on the remembered row.
 		orderInfo.file = new FileInfo(path,fileName);
 		adapter.notifySetDatas(takeOrderList);
